Flag messages lose or garble their answer options when the input is untidy. With Android Auto connected, if the newest message repeats the key of an earlier one, no message shown carries the options, so the driver is never told what can be answered. Multiple choice flags whose answers include blanks offer empty choices and read out badly joined text, and a flag with no usable answers still gets the question-and-answers wording. The options should appear whenever there are any, contain only real answers, and otherwise leave the plain text and a free-text reply.

Two weaknesses lead to the same visible fault. One is in how the messaging style picks the entry that gets the Android Auto wording, the other is in how a multiple choice payload's answers become choices and spoken text. In both cases the options a contact sends along with a question get lost or come out malformed, so I treat them together.

The first one is an ordering problem. The loop goes over every entry in `messages` and calls `toNotificationMessage` only when `index == messages.size - 1`. After that it checks `dedupeSet` and skips any entry whose key has already been seen. The two rules collide when the last entry is a repeat: the rewritten text is built for an entry that is then dropped, while the copy that was kept was added earlier with its plain text.

Take keys a, b, a with Android Auto connected. Today index 0 adds a with plain text, index 1 adds b with plain text, and index 2 builds the options text and throws it away. With the new lines, `newestKey` is a, `distinctBy` keeps the first a and then b, and the kept a is the one that is rewritten. For the shorter case a, a, the single entry shown goes from plain text to text with options.

I considered filtering first and then rewriting whichever entry ends up last. For a, b, a that would put b's options into the style although the newest message is a. The reply button is probably built from the newest message too, so the driver would hear one set of answers and respond to another. Matching on the key avoids that. Keeping the newest copy instead of the oldest would also work, but the comment above the loop states that the oldest copy wins, and I see no reason to alter the order or timestamps of what is shown.

`distinctBy` keeps the first element for each key and preserves order, which is what the set did by hand. When no key repeats, only the last entry matches `newestKey`, so the ordinary case gives the same text as before. An empty list gives a null key and no iterations. One assumption remains: the kept copy is rewritten from its own payload, so I rely on two entries with the same key carrying the same flag, which is likely but should be checked.

The second weakness is that blank answers are passed on untouched. `toChoices` returns `answers` exactly as parsed, so a blank string becomes a choice with nothing on it. `joinToAnswerString` replaces only a leading blank item. Given "Yes", "", "No" it first joins "Yes" with the empty string and then joins that to "No" with the "or" resource, leaving a gap in the middle. Given "Yes" and "", it calls the "or" resource with an empty second half, so the sentence ends on nothing.

Leaving blanks out before joining fixes both, provided the position check uses the filtered list. That is why the comparison becomes `answers.size - 1`: with the old `size`, the list "Yes", "No", "" would never reach the "or" wording once the blank was gone. With the new lines "Yes", "", "No" goes straight to the "or" resource with "Yes" and "No", and "Yes", "" gives just "Yes". The function now returns an empty string for a list of nothing but blanks, including a single item made of spaces, which used to come back as it was.

The case with no usable answers needs a decision of its own. Today an empty list fills `notification_option_answer` with the question and an empty string, and `toChoices` hands back an empty list. I want both to behave as they already do when the payload fails to parse: plain `text` for the message and null for the choices, so the reply stays free text. `toChoices` already returns a nullable list, so its signature holds for anyone calling it.

I share the blank filter through one small private helper so that the spoken options and the tappable ones cannot drift apart. It does not trim or otherwise tidy the answers that remain. A tapped choice becomes the reply text, and the other side may compare it with what it sent, so an answer with surrounding spaces should go back as it arrived. For the same reason I leave repeated answers alone; they are odd but still readable.

Tests should pin the key sequences a, b, a and a, a with Android Auto on, checking which entry carries the options and that the order holds, plus a sequence without repeats to guard the usual result. For answers, I would cover a blank in the middle, a blank at the end, a list of only blanks and an empty list, asserting both the choices and the message text. The middle and trailing cases matter most, because they catch a position check made against the unfiltered size.

@@ -228,8 +228,10 @@
         // Entries are deduplicated by notification key. The first entry with a given key in list
         // order is kept and later ones are dropped. `notifyFlags` sorts the list from oldest to
         // newest, so the oldest copy wins.
-        val dedupeSet = mutableSetOf<String>()
-        messages.forEachIndexed { index, message ->
+        // The answer options belong to the newest entry. Its key is noted here, so that the kept
+        // copy still carries the options when the newest entry itself is a repeat.
+        val newestKey = messages.lastOrNull()?.notification?.key
+        messages.distinctBy { it.notification.key }.forEach { message ->
           val messageNotification = message.notification
           val strategy = messageNotification.getStrategy(context)
           val text =
@@ -244,24 +246,21 @@
                 strategy.generateSummary(message, displayOption = Preferences(context).summaryOption).text,
               )
             }
-          // When Android Auto is connected, only the final entry is rewritten by
+          // When Android Auto is connected, only the entry with the newest key is rewritten by
           // `toNotificationMessage`, which appends the answer options or the location to the text.
-          // Example: with three messages, only index 2 is rewritten.
+          // Example: with keys a, b, a the entries a and b are kept, and a is rewritten.
           val lastMessage =
-            if (isAAConnected && index == messages.size - 1) {
+            if (isAAConnected && messageNotification.key == newestKey) {
               message.notification.toNotificationMessage(context, text)
             } else {
               text
             }
-          if (!dedupeSet.contains(messageNotification.key)) {
-            dedupeSet.add(messageNotification.key)
-
-            messageTemplate.addMessage(
-              lastMessage,
-              messageNotification.timestamp ?: System.currentTimeMillis(),
-              systemNotificationSender,
-            )
-          }
+
+          messageTemplate.addMessage(
+            lastMessage,
+            messageNotification.timestamp ?: System.currentTimeMillis(),
+            systemNotificationSender,
+          )
         }
       } else {
         Log.e(
@@ -616,19 +615,26 @@
 /**
  * Joins answers as "a, b or c" using the two string resources. Example: ["A","B","C"] gives "A",
  * then join("A","B"), then join_or(that,"C"). A single item is returned as it is, and an empty
- * list gives "". A leading blank item is replaced by the next one.
+ * list gives "". Blank items are left out, so a list with nothing but blanks gives "" as well.
  */
 private fun List<String>.joinToAnswerString(context: Context): String {
+    val answers = withoutBlankAnswers()
     var answer = ""
-    forEachIndexed { index, s ->
+    answers.forEachIndexed { index, s ->
         answer = when {
             answer.isBlank() -> s
-            index == size - 1 -> context.getString(R.string.notification_option_answer_join_or, answer, s)
+            index == answers.size - 1 -> context.getString(R.string.notification_option_answer_join_or, answer, s)
             else -> context.getString(R.string.notification_option_answer_join, answer, s)
         }
     }
     return answer
 }
+
+/**
+ * Leaves out answers that can be neither read out nor picked. The others keep their order and exact
+ * text, because a tapped choice becomes the reply text.
+ */
+private fun List<String>.withoutBlankAnswers(): List<String> = filter { it.isNotBlank() }
 
 /**
  * Every type except FLAGS_DATA may be replied to. FLAGS_DATA may be replied to only when its
@@ -676,7 +682,10 @@
             listOf(context.getString(R.string.flags_answer_yes), context.getString(R.string.flags_answer_no))
         flagsMessageType == "multiple_choice" && flagsMessagePayload != null ->
             runCatching {
+                // Without a usable answer the reply stays free text, as for an unparsable payload.
                 FlagsMessageMultipleChoice.fromJson(flagsMessagePayload).answers
+                    .withoutBlankAnswers()
+                    .takeIf { it.isNotEmpty() }
             }.getOrNull()
         flagsPayload != null && flagsPayload.dataType == FlagsDataMessagePayload.Type.REQUEST_DRIVER_STATUS ->
             context.resources
@@ -697,7 +706,8 @@
 /**
  * Builds the Android Auto text for the newest message and uses the same order of checks as
  * `toChoices`. Yes/no and request types wrap `text` in a template. `multiple_choice` shows the
- * question with its joined answers and falls back to `text` if parsing fails.
+ * question with its joined answers and falls back to `text` if parsing fails or every answer is
+ * blank or missing.
  */
 fun Notification.toNotificationMessage(context: Context, text: String): String {
     val flagsMessagePayload = flagsMessagePayload
@@ -712,11 +722,16 @@
         flagsMessageType == "multiple_choice" && flagsMessagePayload != null -> {
             runCatching {
                 val payload = FlagsMessageMultipleChoice.fromJson(flagsMessagePayload)
-                context.getString(
-                    R.string.notification_option_answer,
-                    payload.message,
-                    payload.answers.joinToAnswerString(context)
-                )
+                val answers = payload.answers.joinToAnswerString(context)
+                if (answers.isBlank()) {
+                    text
+                } else {
+                    context.getString(
+                        R.string.notification_option_answer,
+                        payload.message,
+                        answers
+                    )
+                }
             }.getOrElse { text }
         }
         flagsPayload != null && flagsPayload.dataType == FlagsDataMessagePayload.Type.REQUEST_DRIVER_STATUS -> {
